The socket factory always limits new TLS sockets to TLSv1.3 and TLSv1.2, although its own description promises custom TLS versions. A client talking to a server that needs a different set, say TLSv1.2 only, has no way to ask for it.

Let whoever creates the factory choose the versions, in order, and read back what a factory works with. An empty choice should be refused. A factory created without a choice must enable the same versions as today, and sockets supporting none of the chosen versions still keep their defaults. The log line for a failed attempt should name the wanted versions.

The class is described as supporting custom TLS versions, but nothing about it can be customised. The only constructor takes a base SSLSocketFactory and stores it, and enableTls12 loops over the static TLS12_PROTOCOLS array, which holds TLSv1.3 and TLSv1.2. Every factory in the process therefore asks for the same two versions, whatever server the sockets are meant for. The versions are a property of the class when they ought to be a property of the instance.

The most direct remedy is to give each factory its own list and have the loop read that. Choosing at construction fits the class, because the delegate is already fixed there in a final field, and the sockets from one factory should all be treated alike. A setter would let the choice change while connections are being opened, and sockets from one factory could then differ for no visible reason. Making the static array assignable would be worse still, since one client's choice would spill over to every other factory.

I add a second constructor that takes the base factory followed by the version names as varargs. HttpClient builds its factory with the single delegate argument, and that call keeps resolving to the existing constructor, because Java prefers a fixed-arity match over a varargs one. The one-argument constructor points the new field straight at TLS12_PROTOCOLS without copying it. That array is public, so code could in principle replace an element at runtime, and a default factory picks that up for its next socket today. Sharing the reference keeps even that corner as it is.

The chosen list gets different treatment: I clone it on the way in. A caller that passes an array and later reuses it for something else should not silently alter a live factory. For the same reason the read accessor returns a clone. The accessor earns its place because the header says HttpClient installs this factory into OkHttp, and OkHttp has connection specs with TLS versions of their own. Those are probably intersected with what the socket has enabled, so a caller that picks unusual versions will want both settings to agree, and reading the list from the factory saves repeating it.

An empty list needs a decision. If it were accepted, the loop would find nothing to enable, and by the rule in the method's comment the socket would keep its defaults. The caller would have asked for a restriction to nothing and received no restriction at all. That is almost certainly a mistake in the calling code, for instance a configuration that filtered everything out, so I throw IllegalArgumentException at construction, where the mistake is easy to find. The one-argument path never reaches that check.

A non-empty list that matches nothing on the socket is a different matter. Supported versions depend on the platform and are only known once a socket exists, so the constructor cannot judge them. The present comment already states the rule that the socket keeps its defaults in that case, and I extend it to chosen lists. The cost is that a misspelt name such as TLS1.2 is skipped without complaint, so the constructor's documentation says that unsupported names are skipped.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present loop the candidates are TLSv1.3 and TLSv1.2, only the second is supported, and the enabled list is TLSv1.2. A default factory gives exactly the same result afterwards. A factory created with TLSv1.1 and TLSv1.2 gives an enabled list of TLSv1.1, TLSv1.2, in the order the caller wrote them, which cannot be obtained at all today.

The reverse case is a socket that supports both TLSv1.3 and TLSv1.2. Now the enabled list is always TLSv1.3, TLSv1.2. With a factory created for TLSv1.2 alone, the loop has one candidate and the list is just TLSv1.2. If such a factory meets a socket that supports only TLSv1.3, nothing matches and the socket stays at its defaults.

The failure log also has to follow. It says "try support TLSv1.2 fail!!", which would be wrong for a factory asked for something else and is already incomplete for the default pair. Printing the factory's own list gives "try support [TLSv1.3, TLSv1.2] fail!!" by default. The tag, the level, the stack trace and the returned socket stay as they are. The comments that describe the two versions as the only possibility need rewording too, while enableTls12 keeps its name, since renaming it would touch every overload for no gain.

Tests can use a stub delegate that returns a fake SSLSocket with a fixed set of supported protocols. They should pin the default result, a single chosen version, the order of a chosen pair, and the untouched defaults when nothing matches. They should also check that an empty choice throws, and that changing either the passed array or the one read back leaves the factory's list alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, forwarding every socket creation and cipher suite query to it.
- * It then narrows each new SSLSocket's enabled protocols to TLSv1.3 and TLSv1.2. HttpClient
- * installs it into OkHttp, so the sockets behind its HTTPS connections pass through enableTls12.
+ * It then limits each new SSLSocket's enabled protocols to TLSv1.3 and TLSv1.2, or to the versions
+ * chosen when the factory is created. HttpClient installs it into OkHttp, so the sockets behind its
+ * HTTPS connections pass through enableTls12.
  */
 package net.jalvovia.handler;
 
@@ -20,19 +21,54 @@
 
 /**
  * 支持自定义 TLS 版本
+ * <p>
+ * Created with a base factory alone, it works with {@link #TLS12_PROTOCOLS}. Other versions are
+ * named after the base factory, for example {@code new Tls12SocketFactory2(base, "TLSv1.2")} for
+ * a server that should only be offered TLSv1.2.
  */
 public class Tls12SocketFactory2 extends SSLSocketFactory {
 
     /**
-     * The order is kept when building the enabled list, so TLSv1.3 comes first when both are
-     * supported.
+     * The versions used when the creator of the factory names none. The order is kept when
+     * building the enabled list, so TLSv1.3 comes first when both are supported.
      */
     public static final String[] TLS12_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * The versions to enable on each new socket, in order; never empty for a chosen list.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory2(SSLSocketFactory base) {
         this.delegate = base;
+        this.protocols = TLS12_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory that enables the given versions instead of the default ones.
+     *
+     * @param base      the factory that creates the sockets
+     * @param protocols the wanted versions by their JSSE names, such as "TLSv1.2"; the order is
+     *                  kept, and names a socket does not support are skipped for that socket
+     * @throws IllegalArgumentException if no version is given
+     */
+    public Tls12SocketFactory2(SSLSocketFactory base, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        this.delegate = base;
+        // Copied, so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the versions this factory tries to enable, in order. A single socket may
+     * end up with fewer of them, depending on what it supports.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -74,8 +110,9 @@
 
 
     /**
-     * Worked case: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-     * enabled; if neither listed version is supported, the socket keeps its defaults rather than
+     * Worked case: with the default versions, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
+     * up with only TLSv1.2 enabled; with TLSv1.1 and TLSv1.2 chosen, it ends up with those two.
+     * If none of the wanted versions is supported, the socket keeps its defaults rather than
      * getting an empty list.
      */
     private Socket enableTls12(Socket socket) {
@@ -84,7 +121,7 @@
                 SSLSocket sslSocket = (SSLSocket) socket;
                 List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 List<String> enabled = new ArrayList<>();
-                for (String protocol : TLS12_PROTOCOLS) {
+                for (String protocol : protocols) {
                     if (supported.contains(protocol)) {
                         enabled.add(protocol);
                     }
@@ -96,7 +133,7 @@
         } catch (Exception e) {
             // Failures are only logged, so the socket is still returned with whatever protocols it
             // already had.
-            Log.i("Tls12SocketFactory", "try support TLSv1.2 fail!!");
+            Log.i("Tls12SocketFactory", "try support " + Arrays.toString(protocols) + " fail!!");
             e.printStackTrace();
         }
         return socket;
